Entering an order quantity takes more steps than it should. Someone typing a quantity into the order dialog has to leave the keyboard and tap the dialog's Save button, because the keyboard's Done key does not save anything. When many products are ordered in one visit, that adds up. The Done key, or Enter on a hardware keyboard, should save the quantity exactly as Save does and close the dialog. If the typed value is not a valid quantity, the usual warning should appear and the dialog should stay open so the value can be corrected.

Tapping a product row inflates the order form and fills the quantity field. It then builds the dialog through DialogTerminal.dialogReportInput, passing three listeners: a Save listener, an optional Remove listener, and a Cancel listener. All the storing logic sits inline in the anonymous Save listener. That logic parses the text, deletes any earlier "ORDER_PRODUCT" report for the five keys, inserts the Gson JSON of orderProduct, sets on_local_save, and swaps the adapter item at position. Nothing in the click handler attaches an editor action listener to order_qty_editText. The keyboard's action key therefore probably just closes the keyboard, and the quantity is not stored until the Save button is pressed.

I want the keyboard action to run the very same save. Copying the body into a second listener would leave two versions of the delete-then-insert sequence to keep in step, so I am moving it into a private method, saveOrderQty(int position). The method reads the field from orderProductDialogView. If parseInt gives a value above 0, it stores the report and redraws the row, then returns true. Otherwise it shows the values_not_valid_check_back_later toast and returns false. The Save listener becomes a single call that ignores the result. Because the dialog button closes the dialog anyway, Save behaves exactly as it does now.

Another approach would be to fetch the positive button from the AlertDialog and call performClick on it. That depends on DialogTerminal probably mapping Save to BUTTON_POSITIVE, which I would be assuming about another class. It also leaves no way to keep the dialog open on a bad value. Calling the method directly avoids both problems.

The editor listener goes on the local orderQtyEditText that the click handler already uses to fill the field. It must be attached after alertDialog exists, because on success it calls alertDialog.dismiss(). Both locals are assigned once, so the anonymous TextView.OnEditorActionListener can capture them. I place it just before alertDialog.show(). I also call setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field gets its text, so the keyboard shows a Done key whatever the layout declares.

The listener accepts two kinds of event. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is not the Done action. Any other action returns false so the system handles it as before. For a matching action the listener returns true, so the key is consumed. The ACTION_UP that follows an Enter does not match the ACTION_DOWN check, so it returns false and cannot trigger a second save. When saveOrderQty returns false, the toast has already been shown and the dialog is not dismissed. This is the one place where the keyboard path deliberately differs from the button path.

The method relies on the orderProduct and orderProductDialogView fields, just as the inline listener did. Both are replaced on every tap, and the dialog is modal, so the fields always belong to the dialog being shown. The position parameter replaces the captured final position of the click handler. The adapter remove and insert at that index are unchanged.

Take the value "12" typed into an empty field. Today, pressing Done stores nothing, and the row still shows no quantity until Save is tapped. With the new lines, pressing Done calls saveOrderQty. That sets order_product_qty to 12, rewrites the ReportDB row, sets on_local_save to true, swaps the adapter item, and closes the dialog. Tapping Save instead gives the same result as today.

Now take "-3". parseInt returns -3, which is not above 0. Through Save, the toast shows and the dialog closes, as it does now. Through Done, the toast shows and the dialog stays open with "-3" still in the field. Text like "12.5" parses to 0 and follows the same invalid path. " 12 " is trimmed and saves 12 by either route.

The change needs imports for KeyEvent, EditorInfo and TextView. The header comment, which says Save and Remove rewrite the row, gains a mention of the Done action so it stays accurate. The comment about empty and negative input moves into the method together with the parse it describes. The stored JSON, the ReportDB keys and the "ORDER_PRODUCT" type remain exactly as they are, so the uploader and the page loader read the same data.

A test should open a product dialog, type a positive quantity, and fire IME_ACTION_DONE on the field. It should then check that a report exists for that product id and absent, that the row shows the quantity, and that the dialog is gone. A second case should fire Done with an empty field, expect the invalid-value toast, confirm that no report row was written, and confirm that the dialog is still showing.

@@ -3,8 +3,9 @@
  * reads the absent extras, wires OrderProductAdapter into the endless OrderProductListView and
  * loads page 1 from GET_USER_ORDER. Each fetched product is merged with its ReportDB row for the
  * same user, absent, date and product id, so a locally saved quantity replaces the server's. A row
- * tap opens the report dialog, whose Save and Remove rewrite that row and replace the adapter item
- * at the same position. Searching resets the page counters and reloads. NETWORK_TAG lets
+ * tap opens the report dialog, whose Save (or the keyboard's Done action) and Remove rewrite that
+ * row and replace the adapter item at the same position. Searching resets the page counters and
+ * reloads. NETWORK_TAG lets
  * reloadList and onDestroy cancel requests still in flight.
  */
 package com.syrirex.ramaindonesiashinta;
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -154,6 +158,8 @@
                 productNameTextView.setText(orderProduct.product_name + " (" + orderProduct.product_code + ")");
                 // A quantity of 0 or less shows as an empty field instead of "0".
                 orderQtyEditText.setText(orderProduct.order_product_qty > 0 ? String.valueOf(orderProduct.order_product_qty) : "");
+                // The keyboard shows Done, which saves through the same path as the Save button.
+                orderQtyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 DialogInterface.OnClickListener removeOnClickListener = null;
 
@@ -195,46 +201,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AppCompatEditText orderQtyEditText = orderProductDialogView.findViewById(R.id.order_qty_editText);
-
-                                // Empty or non-numeric text becomes 0, and a negative such as "-3"
-                                // stays negative, so both fall to the toast branch below.
-                                int orderQty = parseInt(orderQtyEditText.getText().toString());
-
-                                if (orderQty > 0) {
-                                    orderProduct.order_product_qty = orderQty;
-
-                                    // Replaces any earlier order of this product for this absent.
-                                    reportDB.deleteReport(
-                                            userIdentity,
-                                            absentId,
-                                            absentDate,
-                                            String.valueOf(orderProduct.id),
-                                            "ORDER_PRODUCT"
-                                    );
-
-                                    // The uploader sends the stored JSON's id as product_id.
-                                    String jsonData = new Gson().toJson(orderProduct);
-
-                                    reportDB.insertReport(
-                                            userIdentity,
-                                            String.valueOf(orderProduct.id),
-                                            absentId,
-                                            absentDate,
-                                            jsonData,
-                                            "ORDER_PRODUCT"
-                                    );
-
-                                    // The flag is set after serialization, so the stored JSON
-                                    // keeps the earlier value. Loading ignores that field, because
-                                    // it sets on_local_save from whether the row exists.
-                                    orderProduct.on_local_save = true;
-
-                                    orderProductAdapter.remove(orderProductAdapter.getItem(position));
-                                    orderProductAdapter.insert(orderProduct, position);
-                                } else {
-                                    Toast.makeText(OrderProductActivity.this, R.string.values_not_valid_check_back_later, Toast.LENGTH_LONG).show();
-                                }
+                                // The button closes the dialog whatever the result, so an invalid
+                                // value only shows the toast.
+                                saveOrderQty(position);
                             }
                         },
                         removeOnClickListener,
@@ -255,6 +224,26 @@
                         // Focus is requested once the dialog is showing, so the quantity field is
                         // ready for typing.
                         orderProductDialogView.findViewById(R.id.order_qty_editText).requestFocus();
+                    }
+                });
+
+                // Done (or Enter from a hardware keyboard) saves and closes the dialog; an invalid
+                // value keeps the dialog open so it can be corrected.
+                orderQtyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (!doneAction && !enterKey)
+                            return false;
+
+                        if (saveOrderQty(position))
+                            alertDialog.dismiss();
+
+                        return true;
                     }
                 });
 
@@ -413,6 +402,54 @@
     }
 
     /**
+     * Stores the quantity typed in the open dialog for the tapped product and redraws its row at
+     * position. Returns false, after showing the invalid-value toast, when nothing was stored.
+     */
+    private boolean saveOrderQty(int position) {
+        AppCompatEditText orderQtyEditText = orderProductDialogView.findViewById(R.id.order_qty_editText);
+
+        // Empty or non-numeric text becomes 0, and a negative such as "-3" stays negative, so both
+        // fall to the toast branch below.
+        int orderQty = parseInt(orderQtyEditText.getText().toString());
+
+        if (orderQty > 0) {
+            orderProduct.order_product_qty = orderQty;
+
+            // Replaces any earlier order of this product for this absent.
+            reportDB.deleteReport(
+                    userIdentity,
+                    absentId,
+                    absentDate,
+                    String.valueOf(orderProduct.id),
+                    "ORDER_PRODUCT"
+            );
+
+            // The uploader sends the stored JSON's id as product_id.
+            String jsonData = new Gson().toJson(orderProduct);
+
+            reportDB.insertReport(
+                    userIdentity,
+                    String.valueOf(orderProduct.id),
+                    absentId,
+                    absentDate,
+                    jsonData,
+                    "ORDER_PRODUCT"
+            );
+
+            // The flag is set after serialization, so the stored JSON keeps the earlier value.
+            // Loading ignores that field, because it sets on_local_save from whether the row exists.
+            orderProduct.on_local_save = true;
+
+            orderProductAdapter.remove(orderProductAdapter.getItem(position));
+            orderProductAdapter.insert(orderProduct, position);
+            return true;
+        } else {
+            Toast.makeText(OrderProductActivity.this, R.string.values_not_valid_check_back_later, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Empty or unreadable text counts as 0.
      */
     private int parseInt(String text) {
